The export-name test cannot tell whether a profile set to "0" really follows the application-wide export-name format. That format is "3" throughout, the same as row "3". A profile that treated "0" as a fixed copy of "3" would still pass. The test should show that "0" changes when the application-wide format changes.

Today the test stores the application-wide export-name format once, as "3", before any share. It then walks the format table, storing each row's value under the profile uuid and sharing the two dictations. The last row, "0", expects exactly the names of row "3": "JD_" + date + "_A12_Ward_round.wav" and "JD_" + date + "_Clinic_letter.wav". That matches the fallback, but it would match just as well if the code mapped "0" to format "3" and never read the application setting.

I want one more round where the profile is "0" and the application-wide format is something else, so the fallback has to show itself. Two approaches come to mind. I could write a separate share after the loop. But the labelling loop maps each media entry to `formats[i / 2][0]`, so entries beyond the table would index past its end. The cleaner way is to let a row carry an optional fourth value, the application-wide format for that share, and default it to "3". The existing rows stay as they are. The added row {"0", "A12_Ward_round.wav", "Clinic_letter.wav", "5"} reuses row "5"'s expected names, and the labelling loop keeps working because the media entries still come two per row.

The loop now commits the application-wide format before every share, not only once. Otherwise the "5" would be left in place for any row placed after it. The initial put of "3" stays, so everything set before the first share is unchanged. The comment above that put says the application format is "3" and that the "0" row expects it, so I reword it to say the format starts as "3" and the last row changes it. The table comment also gains a sentence about the optional fourth value. Both "0" rows carry the label "0", which is acceptable: a mismatch in the new row still shows names without the "JD_" prefix, so it is easy to tell apart.

For example, with the application format "5" and the profile "0", the dictation with barcode A12 should be named "A12_Ward_round.wav" and the other "Clinic_letter.wav". A profile that hardcoded format "3" would produce "JD_Mar_5_2024_2_07_09_PM_A12_Ward_round.wav" instead and now fails. The media store should hold 20 entries instead of 18.

@@ -40,8 +40,8 @@
     public void eachExportNameFormatNamesTheSharedFile() throws Exception {
         // Registered before the first share so every exported file is recorded among its entries.
         MediaStoreProvider media = MediaStoreProvider.register();
-        // The application-wide format is "3", which is also what the profile's "0" row expects in
-        // the table below.
+        // The application-wide format starts as "3", which is what the profile's first "0" row
+        // expects in the table below; the last row changes it.
         preferences.edit().putString("com.zenveno.dictation.application_" + PreferenceKeys.INITIALS, "JD")
                 .putString("com.zenveno.dictation.application_" + PreferenceKeys.EXPORTFILENAME, "3").commit();
         Dictation withBarcode = recordedAt("Ward round");
@@ -55,7 +55,9 @@
         String date = "Mar_5_2024_2_07_09_PM";
         // Each row holds the profile's format value, then the expected names for the dictation
         // with a barcode and for the one without. Row "8" keeps the literal text "null" where no
-        // barcode is set, and row "7" gives both files the same name.
+        // barcode is set, and row "7" gives both files the same name. A fourth value, where present,
+        // is the application-wide format in force for that share (otherwise "3"); the last row
+        // switches it to "5" so the profile's "0" is seen to follow it rather than repeat "3".
         String[][] formats = {
                 {"1", date + "_A12_Ward_round.wav", date + "_Clinic_letter.wav"},
                 {"2", "JD_A12_Ward_round.wav", "JD_Clinic_letter.wav"},
@@ -65,11 +67,15 @@
                 {"6", b + ".wav", n + ".wav"},
                 {"7", "JD_" + date + ".wav", "JD_" + date + ".wav"},
                 {"8", "JD_A12_Ward_round.wav", "JD_null_Clinic_letter.wav"},
-                {"0", "JD_" + date + "_A12_Ward_round.wav", "JD_" + date + "_Clinic_letter.wav"}};
+                {"0", "JD_" + date + "_A12_Ward_round.wav", "JD_" + date + "_Clinic_letter.wav"},
+                {"0", "A12_Ward_round.wav", "Clinic_letter.wav", "5"}};
 
         List<String> expected = new ArrayList<>();
         for (String[] format : formats) {
             String uuid = export().getUuid();
+            // Rows without a fourth value share under the application-wide format "3".
+            String application = format.length > 3 ? format[3] : "3";
+            preferences.edit().putString("com.zenveno.dictation.application_" + PreferenceKeys.EXPORTFILENAME, application).commit();
             // Stores this round's format under the profile uuid before the share. Waiting for each
             // share to finish keeps the rounds from overlapping, so the media entries stay in
             // table order.
